The cache tests only cover URLs with the CACHE_FIRST and NETWORK_ONLY policies, and the mock server always answers with status 200. So nothing pins what a caller gets when the server fails, whether an error reply ends up in the cache, or how NETWORK_FIRST and CACHE_ONLY behave, although falling back to stored replies is a main reason to use a cache. Please cover these cases for the sweet client, including a failing server after a full cleanup, and cover the NETWORK_FIRST fallback and a CACHE_ONLY miss for the plain client. All existing checks must stay.

The `policies` map holds two entries, `/a` with `CACHE_FIRST` and `/n` with `NETWORK_ONLY`. `HttpCachePolicy` also offers `NETWORK_FIRST` and `CACHE_ONLY`, and no URL in the map uses either. A client built from this map can therefore never show whether those two policies are honoured, and a mistake in how a policy is passed on to the cache could go unnoticed for half of the strategies.

The second gap is the server. The dispatcher builds `MockResponse().setBody(...)` and never sets a status, so every reply is a 200. `NETWORK_FIRST` differs from `NETWORK_ONLY` only when the network lets the caller down, so adding the URL to the map is not enough by itself. The tests also need a way to make the server fail partway through, after a good reply has been stored.

I solve that with one mutable property, `replyCode`, which starts at 200 and which the dispatcher passes to `setResponseCode`. Since 200 is also the default status of `MockResponse`, a test that never touches the property gets the same replies as before. The property is `@Volatile` because the test thread writes it while a server thread reads it. JUnit creates a new instance of the test class for each test method, so a 500 left behind by one test does not leak into the next.

I considered shutting the server down to simulate the failure, but that loses the most useful evidence. The body carries `server.requestCount`, and with a live server answering 500 I can still read that count afterwards and tell whether the client asked the network before it used the cache. Enqueuing individual responses would mean replacing the dispatcher that produces these countable bodies. A status switch keeps the body format and adds only what is missing.

Take `/f` as the first example. Under the present lines it has no policy and the server cannot fail, so three calls would simply give "200 /f 1", "200 /f 2" and "200 /f 3". Under the new lines, a first call against a failing server gives "500 /f 1", two calls against a healthy one give "200 /f 2" and "200 /f 3", and a fourth call with the server failing again should give "200 /f 3". The repeated 3 shows that the reply is the stored one, and a request count of 4 shows that the server was asked first.

That sequence also pins which stored reply is used. Because two good replies arrive before the second failure, a cache that kept only the first one would answer "200 /f 2" and fail the test. The opening 500 matters as well: with nothing stored, the error has to reach the caller, and `sweetFiles()` must still be empty afterwards.

`/o` is the second example. Today it would go to the server and come back as "200 /o 1". With `CACHE_ONLY` and nothing stored, I expect "504 " and a request count of 0. The empty 504 is what the Apollo cache probably produces for a request it cannot satisfy, and I expect the sweet client to do the same, but running the new cases has to confirm both. The string ends in a space for the same reason as the "200 " in the cleanup test: the body after the status is empty.

A miss alone would not prove that `CACHE_ONLY` can read anything. A URL with that policy never fills its own entry, so something else has to store it first. I let `client` fetch `/a` under `CACHE_FIRST` and then build a second client over the same folder that maps `/a` to `CACHE_ONLY`. It should answer "200 /a 1" while the request count stays at 1. This also checks that an entry can be read by a client other than the one that wrote it, which is how an app would find its entries after a restart.

Error replies need a case of their own for the two policies already in the map. A 500 that is stored under `CACHE_FIRST` would be served again long after the server has recovered, which is about the worst thing this cache could do. The test expects "500 /a 1" and "500 /n 2", then no sweet- files, then "200 /a 3" once the server is healthy. A last call with the server failing again must repeat "200 /a 3" with the count still at 3, so a stored good reply hides the outage.

The cleanup test stops at the disk and the request count: it checks that the sweet- files are gone, that `other` is kept, and that the server has seen one request. It does not show that the running client has really let go of the entry. I extend it with a failing server and expect "500 /a 2" for `/a`. If the client still answered from something it had kept, the result would be "200 /a 1" instead. The existing assertions stay ahead of the new one, so they check exactly what they checked before.

The plain client is built by a different extension, so its handling of these policies can break independently. It is currently a local value inside its only test. I turn it into a lazy property next to `client`, with the same construction, so that both tests share it. It has to be lazy for the reason already written above `client`: `folder.root` throws until the rule has created the folder.

For the plain client I keep to the fallback and the miss: "200 /f 1" twice, the second time with the server failing and the count at 2, then "504 " for `/o` with the count unchanged. I avoid assertions on its files, because nothing here says how the plain cache names them. I also leave policy expiry out, since it would need waiting or a controllable clock. The opening comment gains a sentence on `replyCode`, so a reader knows where the 500 replies come from.

@@ -2,7 +2,8 @@
  * Drives clients built by both builder extensions against a MockWebServer whose reply body is the
  * request path and the server's running request count, so a count that repeats shows the reply
  * came from the cache. The test reads entries off the disk as the sweet- files in a temporary
- * folder, and it sends cleanup through request headers.
+ * folder, and it sends cleanup through request headers. A test sets replyCode to 500 to make the
+ * server fail, which shows what each cache policy does with an error reply.
  */
 package com.meltevik.sweetokhttpcache
 
@@ -30,19 +31,37 @@
   @get:Rule val server = MockWebServer()
   @get:Rule val folder = TemporaryFolder()
 
+  /**
+   * The status of every reply. Volatile because the test thread sets it and a server thread reads
+   * it.
+   */
+  @Volatile private var replyCode = 200
+
   init {
     server.dispatcher = object : Dispatcher() {
       // requestCount already includes the request being answered, so the first reply is "/a 1".
-      override fun dispatch(request: RecordedRequest) = MockResponse().setBody("${request.path} ${server.requestCount}")
+      override fun dispatch(request: RecordedRequest) =
+        MockResponse().setResponseCode(replyCode).setBody("${request.path} ${server.requestCount}")
     }
   }
 
-  private val policies by lazy { mapOf(url("/a") to HttpCachePolicy.CACHE_FIRST, url("/n") to HttpCachePolicy.NETWORK_ONLY) }
+  private val policies by lazy {
+    mapOf(
+      url("/a") to HttpCachePolicy.CACHE_FIRST,
+      url("/n") to HttpCachePolicy.NETWORK_ONLY,
+      url("/f") to HttpCachePolicy.NETWORK_FIRST,
+      url("/o") to HttpCachePolicy.CACHE_ONLY
+    )
+  }
   /**
    * Lazy because folder.root throws until the TemporaryFolder rule has created the folder inside a
    * test.
    */
   private val client by lazy { OkHttpClient.Builder().addSweetOkHttpCache(policies, folder.root).build() }
+  /**
+   * The client on the plain Apollo cache, lazy for the same reason.
+   */
+  private val plain by lazy { OkHttpClient.Builder().addSweetHttpCache(policies, folder.root).build() }
 
   private fun url(path: String) = server.url(path).toString()
 
@@ -72,6 +91,45 @@
     assertEquals("200 /n 5", client.get("/n"))
   }
 
+  @Test fun networkFirstAsksTheServerEachTimeAndFallsBackToTheLastGoodReply() {
+    // With nothing stored yet, the error itself is the reply, and it is not stored.
+    replyCode = 500
+    assertEquals("500 /f 1", client.get("/f"))
+    assertEquals(listOf<String>(), sweetFiles())
+    replyCode = 200
+    assertEquals("200 /f 2", client.get("/f"))
+    assertEquals("200 /f 3", client.get("/f"))
+    replyCode = 500
+    // The repeated 3 is the stored reply; the count of 4 shows that the server was asked first.
+    assertEquals("200 /f 3", client.get("/f"))
+    assertEquals(4, server.requestCount)
+  }
+
+  @Test fun cacheOnlyReadsWhatAnotherClientStoredAndNeverAsksTheServer() {
+    // A miss is an empty 504 from the cache.
+    assertEquals("504 ", client.get("/o"))
+    assertEquals(0, server.requestCount)
+    client.get("/a")
+    val offline = OkHttpClient.Builder()
+      .addSweetOkHttpCache(mapOf(url("/a") to HttpCachePolicy.CACHE_ONLY), folder.root)
+      .build()
+    assertEquals("200 /a 1", offline.get("/a"))
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test fun anErrorReplyIsPassedOnButNotCached() {
+    replyCode = 500
+    assertEquals("500 /a 1", client.get("/a"))
+    assertEquals("500 /n 2", client.get("/n"))
+    assertEquals(listOf<String>(), sweetFiles())
+    replyCode = 200
+    assertEquals("200 /a 3", client.get("/a"))
+    // Once a good reply is stored, CACHE_FIRST does not notice that the server fails.
+    replyCode = 500
+    assertEquals("200 /a 3", client.get("/a"))
+    assertEquals(3, server.requestCount)
+  }
+
   @Test fun cleanUpAllRemovesTheSweetEntriesWithoutTheNetwork() {
     client.get("/a")
     val other = File(folder.root, "other").apply { writeText("kept") }
@@ -81,6 +139,9 @@
     assertEquals(listOf<String>(), sweetFiles())
     assertEquals("kept", other.readText())
     assertEquals(1, server.requestCount)
+    // With the entry gone, nothing hides a failing server from the caller.
+    replyCode = 500
+    assertEquals("500 /a 2", client.get("/a"))
   }
 
   @Test fun cleanUpRemovesOnlyTheEntriesOlderThanTheTimeout() {
@@ -95,8 +156,17 @@
     assertEquals(young, sweetFiles())
   }
 
+  @Test fun plainCacheFallsBackOnNetworkFirstAndKeepsCacheOnlyOffTheNetwork() {
+    assertEquals("200 /f 1", plain.get("/f"))
+    replyCode = 500
+    assertEquals("200 /f 1", plain.get("/f"))
+    assertEquals(2, server.requestCount)
+    // The cache answers the miss itself, so the server never sees this call.
+    assertEquals("504 ", plain.get("/o"))
+    assertEquals(2, server.requestCount)
+  }
+
   @Test fun plainCacheCachesByPolicyAndSendsCleanUpToTheNetwork() {
-    val plain = OkHttpClient.Builder().addSweetHttpCache(policies, folder.root).build()
     assertEquals("200 /a 1", plain.get("/a"))
     assertEquals("200 /a 1", plain.get("/a"))
     // The plain Apollo cache ignores the cleanup header, so this call reaches the server as its
